The lamp declares on/off support and has open and close hints and icons, yet its open and close action lists are always built empty. Any generic "turn on" or "turn off" on a lamp therefore sends no command at all. Opening should send the same on command that automation uses, closing the same off command, and the two should not drift apart.

Today `initDeviceOpenActions` and `initDeviceCloseActions` each assign a fresh, empty `ArrayList` to `mOpenActions` and `mCloseActions` and add nothing. The rest of the manifest says this device can be switched. `isHaveOnOff` is true, and the resource carries `device_open_light` and `device_close_light` hints and open and close icons, both `ic_lamp`. So whatever generic path reads these lists to switch the lamp probably iterates over nothing and sends nothing. The command a lamp understands for this is already in the file: `initDeviceCmdExecuteList` builds `onoff` "1" under the open label and `onoff` "0" under the close label. The open and close actions are simply never given those commands.

I want both action lists to carry exactly those commands. The simplest route would be to paste `new CmdExecuteModel(R.string.cmd_open, "onoff", "1")` a second time into `initDeviceOpenActions`. That would leave two copies of the same key and value pair that can drift apart. Sharing the execute list's instances is not an option either, because both factory methods deliberately return new lists on each call. Handing the same model object to two lists would tie them together in a way the rest of the file avoids. Instead I add two small private methods at the bottom of the class, one for the open command and one for the close command. Each returns a new `CmdExecuteModel` per call. The execute list and the action lists both call them, so the values live in one place and no instance is shared. The switch command ("2") stays inline because only the execute list uses it.

Nothing outside this class should notice a change beyond the actions now being filled. The execute list still holds open "1", close "0" and switch "2" in that order with the same labels, so the comment above it stays true. The recommended-command map uses the `cmd_open_all` and `cmd_close_all` labels, not these, so I leave it alone. The class header comment currently says the open and close actions are left empty, so I correct it. One assumption still has to be checked: `mOpenActions` and `mCloseActions` are probably declared in the superclass as lists of `CmdExecuteModel`, like the execute list. Their initialisation through a bare diamond `ArrayList` suggests nothing narrower.

Take one example. After `initDeviceOpenActions` runs, `mOpenActions` has size 0 today. Afterwards it holds one model with label `cmd_open`, key "onoff" and value "1". Likewise `mCloseActions` goes from empty to one model with `cmd_close`, "onoff", "0". `initDeviceCmdExecuteList()` returns the same three entries before and after.

A test should check several things. Each action list has exactly one entry whose key and value match the first and second entries of `initDeviceCmdExecuteList()`. Calling an init method twice replaces the list rather than growing it. The open action's model is not the same object as the execute list's first entry.

@@ -2,8 +2,8 @@
  * Describes a lamp device type through overridden setup hooks: initDeviceRes fills deviceConfig
  * with the activity, state class, flags and one icon set, and initDeviceAuto enables automation
  * and stores the lists the two factory methods build. Recommended commands are laid over the
- * superclass entries, open and close actions are left empty, and clearCacheStatus drops one
- * device's cached state.
+ * superclass entries, open and close actions send the same onoff commands as the open and close
+ * execute entries, and clearCacheStatus drops one device's cached state.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -71,20 +71,24 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // All three commands use the "onoff" key and differ only in value: 1 with the open label,
         // 0 with close, 2 with switch.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteList.add(newOpenCmd());
+        cmdExecuteList.add(newCloseCmd());
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
         return cmdExecuteList;
     }
 
     @Override
     public void initDeviceOpenActions() {
+        // Opening a lamp sends the same onoff=1 command that automation offers as "open".
         mOpenActions = new ArrayList<>();
+        mOpenActions.add(newOpenCmd());
     }
 
     @Override
     public void initDeviceCloseActions() {
+        // Closing a lamp sends the same onoff=0 command that automation offers as "close".
         mCloseActions = new ArrayList<>();
+        mCloseActions.add(newCloseCmd());
     }
 
     @Override
@@ -110,4 +114,13 @@
             e.printStackTrace();
         }
     }
+
+    // Each call builds a new model, so the execute list and the action lists never share one.
+    private CmdExecuteModel newOpenCmd() {
+        return new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
+    }
+
+    private CmdExecuteModel newCloseCmd() {
+        return new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
+    }
 }
